While dragging a long press across the list, a child that is being removed or not yet laid out can report no position. The listener then gets Change with -1 and later a second Begin, and no End is sent. Such children should simply be ignored.

In onTouchEvent, while isLongPress holds, each ACTION_MOVE finds the child under the finger with findChildViewUnder and reads getChildLayoutPosition. The only filter on the position is mCurrentPosition != position. But getChildLayoutPosition can return RecyclerView's NO_POSITION, which is -1, for a child that is animating out or not laid out yet. That is the same value the code uses as its "nothing reported yet" sentinel. The sentinel is what decides Begin versus Change on move and whether End is sent on ACTION_UP or ACTION_CANCEL.

Suppose position 3 was reported and the finger passes over such a child. Today Change(view, -1) is called and mCurrentPosition becomes -1. Moving on to position 4 then calls Begin a second time, with no End in between. If the finger is lifted while still over that child, the test -1 != mCurrentPosition fails and no End is sent at all. Both listeners start and end a preview on these calls, so the preview can be left open or opened twice. With the fix, the NO_POSITION child is skipped and mCurrentPosition stays 3. Moving to 4 gives Change(4), and lifting over the bad child gives End(3).

I could keep the literal -1 and add a check against it. Naming RecyclerView's NO_POSITION makes the overlap explicit, so I am using that constant everywhere: the field's initial value, the Begin test, the End test and the reset after UP. The value is still -1, so behaviour for real children does not change. I am also updating the two comments that mention -1.

When the finger is over empty space (view == null), it is already ignored, and that stays as it is. A child with NO_POSITION now behaves the same way. If the very first child under the finger has NO_POSITION, nothing is reported until a real child is reached, and that child gets Begin. A test should move from a positioned child onto a NO_POSITION child and then onto another positioned child. It should expect exactly one Begin, one Change carrying the new position, and an End carrying the last real position. It should also check that a gesture made only over NO_POSITION children sends no callbacks.

@@ -66,7 +66,7 @@
     }
 
     private View mCurrentChildView;
-    private int mCurrentPosition = -1;
+    private int mCurrentPosition = NO_POSITION;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
@@ -130,12 +130,15 @@
                     View view = findChildViewUnder(mLastFocusX, mLastFocusY);
                     if (view != null) {
                         int position = getChildLayoutPosition(view);
+                        // A child that is being removed or has not been laid out yet reports
+                        // NO_POSITION. It is skipped, so the listener never gets NO_POSITION and
+                        // the child reported last stays current until a real child is reached.
                         // The listener is called only when the finger crosses onto a different
-                        // child. -1 means no child has been reported yet, so the first child gets
-                        // Begin and later ones get Change.
-                        if (mCurrentPosition != position) {
+                        // child. NO_POSITION means no child has been reported yet, so the first
+                        // child gets Begin and later ones get Change.
+                        if (position != NO_POSITION && mCurrentPosition != position) {
                             if (mOnItemLongTouchListener != null) {
-                                if (-1 == mCurrentPosition) {
+                                if (NO_POSITION == mCurrentPosition) {
                                     mOnItemLongTouchListener.OnItemLongTouchBegin(view, position);
                                 } else {
                                     mOnItemLongTouchListener.OnItemLongTouchChange(view, position);
@@ -150,11 +153,11 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 removeCallbacks(mLongPress);
-                if (mOnItemLongTouchListener != null && -1 != mCurrentPosition) {
+                if (mOnItemLongTouchListener != null && NO_POSITION != mCurrentPosition) {
                     mOnItemLongTouchListener.OnItemLongTouchEnd(mCurrentChildView, mCurrentPosition);
                 }
-                // Reset to -1 so the next gesture starts with Begin again.
-                mCurrentPosition = -1;
+                // Reset to NO_POSITION so the next gesture starts with Begin again.
+                mCurrentPosition = NO_POSITION;
                 mCurrentChildView = null;
                 break;
         }
